The header-building helper in the ModuleInfo tests writes each 16-bit field by hand: a flat array of offset/value pairs, manual shifts for the low and high bytes, and charsets looked up by name. The layout is hard to read and easy to get wrong. Tests that expect an exception either catch and ignore it after `fail()` or use `@Test(expected = ...)`, which also passes if some other line throws. The header should say plainly which little-endian value sits at which offset, and each expected failure should be tied to the one call that must fail.

The helper `s3m` builds a 96-byte array and copies the name in at byte 0. It then walks an `int[] words` table laid out as offset, value, offset, value. For each pair it stores the low byte at the offset and the value shifted right by eight at the next byte. After that it copies "SCRM" in at byte 44. Two lines of comment exist only to explain the pairing and the byte order, for example that 0x0107 at 32 becomes h[32]=0x07 and h[33]=0x01. It also calls `getBytes("ISO-8859-1")` twice, a charset looked up by name, which is an older idiom.

The intent is simple: four little-endian shorts at 32, 34, 36 and 40. The encoding hides that behind index arithmetic, `words[i]`, `words[i + 1]`, `i += 2`, so a reader has to run the loop in their head. A table with an odd number of entries or a swapped pair would still compile. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says the same thing directly. `h.putShort(32, (short) 0x0107)` puts a value at an offset in the stated order, and the comment shrinks to one line. `StandardCharsets.ISO_8859_1` gives the same bytes without the name lookup.

I keep the order of writes the same. The name still goes in first, with a relative `put` from position 0, and the absolute `putShort` calls come after it. If a name ever ran past byte 32, the shorts would still overwrite it as they do today. In `nameWithoutNulKeepsAll28Bytes` the name is 29 bytes, "ABCDEFGHIJKLMNOPQRSTUVWXYZ01X", so the buffer position ends at 29. Nothing collides, and the 'X' stays at byte 28 as the test's comment says. For the "SCRM" id I set the position to 44 and use a relative `put`. The absolute `put(int, byte[])` overload only exists in newer JDKs, and I don't want the test to depend on that. I don't chain calls on `position`, so its return type does not matter either. At the end, `Arrays.copyOf(h.array(), length)` cuts or pads the backing array exactly as `Arrays.copyOf(h, length)` did.

Take the value at offset 40. Today the loop stores `(byte) 0x1320` = 0x20 at byte 40 and `(byte) (0x1320 >> 8)` = 0x13 at byte 41. With the buffer in little-endian order, `putShort(40, (short) 0x1320)` writes the same two bytes. `readsS3MHeader` still expects "ScreamTracker 3.20" from them. For 5 at offset 36, the old code writes 0x05 then 0x00, and so does the new one. The file on disk is byte-for-byte the same for every call the tests make, so all existing assertions keep checking the same data.

The second weakness is how the tests expect exceptions. `shortFileIsInvalid` and `missingFileIsNotFound` use `@Test(expected = ...)`. Such a test passes if anything in its body throws that type, not just the call under test. In `loadClosesFile` the failure check is squeezed onto one line: `try { ...; fail(); } catch (InvalidFormatException e) {}`. It works, but it is the old JUnit 4 idiom and the empty catch reads like a swallowed error.

`assertThrows` from `org.junit.Assert` ties the expectation to one lambda. The file already imports `org.junit.Assert.*` statically, so no new import is needed. `assertThrows` needs JUnit 4.13 or later, which the build probably already uses; that still has to be checked. I also considered the `ExpectedException` rule, since the file already uses a `@Rule`. That rule is deprecated in favour of `assertThrows`, and it still covers everything after `expect(...)`, not a single call, so it is the weaker choice.

In `shortFileIsInvalid` I build the file with `s3m("x", 40)` outside the lambda and keep only `ModuleInfo.getModuleInfo(f.getPath())` inside it. If the helper itself ever failed, the test would now report that failure instead of being judged by a stray exception. In `missingFileIsNotFound` the path is computed first and the lambda only loads it. That method no longer needs a `throws` clause, because `assertThrows` takes a `ThrowingRunnable` and nothing else in the body throws a checked exception. `shortFileIsInvalid` keeps `throws Exception` because `s3m` declares it.

The lambdas capture `f` and `path`. Both are assigned once, so they are effectively final. In `loadClosesFile`, `f` is declared once and reused after the rewrite to 40 zero bytes, which is still fine. The comment "Overwriting with 40 zero bytes makes the second load fail" stays true, and the descriptor check under `/proc/self/fd` that follows is untouched. `getModuleInfo` returns a value, but an expression lambda calling it fits `ThrowingRunnable` because the result is simply discarded.

No check gets weaker. `readsS3MHeader` and `nameWithoutNulKeepsAll28Bytes` keep every assertion and read the same bytes. The exception tests still demand the same types, `InvalidFormatException` and `FileNotFoundException`, now from a narrower span of code. Nothing outside the test class uses the helper, and the rest of the program only supplies `ModuleInfo` and `InvalidFormatException`, which I call exactly as before.

The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, placed among the existing `java.io` and `java.nio.file` imports. The Javadoc on `s3m` still describes the header as name at byte 0, the word table and "SCRM" at byte 44, cut or zero-padded to `length`. That remains accurate, so only the inline comment about byte order changes.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -28,19 +31,17 @@
 	 * cuts or zero-pads it to `length`.
 	 */
 	private File s3m(String name, int length) throws Exception {
-		byte[] h = new byte[96];
-		byte[] n = name.getBytes("ISO-8859-1");
-		System.arraycopy(n, 0, h, 0, n.length);
-		// Pairs of byte offset and 16-bit value, stored low byte first: 0x0107 at 32 gives
-		// h[32]=0x07, h[33]=0x01.
-		int[] words = { 32, 0x0107, 34, 0x0203, 36, 5, 40, 0x1320 };
-		for (int i = 0; i < words.length; i += 2) {
-			h[words[i]] = (byte) words[i + 1];
-			h[words[i] + 1] = (byte) (words[i + 1] >> 8);
-		}
-		System.arraycopy("SCRM".getBytes("ISO-8859-1"), 0, h, 44, 4);
+		ByteBuffer h = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN);
+		h.put(name.getBytes(StandardCharsets.ISO_8859_1));
+		// 16-bit values, stored low byte first: 0x0107 at 32 gives bytes 0x07, 0x01.
+		h.putShort(32, (short) 0x0107);
+		h.putShort(34, (short) 0x0203);
+		h.putShort(36, (short) 5);
+		h.putShort(40, (short) 0x1320);
+		h.position(44);
+		h.put("SCRM".getBytes(StandardCharsets.ISO_8859_1));
 		File f = tmp.newFile("song.s3m");
-		Files.write(f.toPath(), Arrays.copyOf(h, length));
+		Files.write(f.toPath(), Arrays.copyOf(h.array(), length));
 		return f;
 	}
 
@@ -73,20 +74,22 @@
 		ModuleInfo.getModuleInfo(f.getPath());
 		// Overwriting with 40 zero bytes makes the second load fail.
 		Files.write(f.toPath(), new byte[40]);
-		try { ModuleInfo.getModuleInfo(f.getPath()); fail(); } catch (InvalidFormatException e) {}
+		assertThrows(InvalidFormatException.class, () -> ModuleInfo.getModuleInfo(f.getPath()));
 		// Lists this process's open descriptors (a Linux path) to check that none still points at
 		// the song file.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(f.getCanonicalPath(), fd.getCanonicalPath());
 	}
 
-	@Test(expected = InvalidFormatException.class)
+	@Test
 	public void shortFileIsInvalid() throws Exception {
-		ModuleInfo.getModuleInfo(s3m("x", 40).getPath());
+		File f = s3m("x", 40);
+		assertThrows(InvalidFormatException.class, () -> ModuleInfo.getModuleInfo(f.getPath()));
 	}
 
-	@Test(expected = FileNotFoundException.class)
-	public void missingFileIsNotFound() throws Exception {
-		ModuleInfo.getModuleInfo(new File(tmp.getRoot(), "none.s3m").getPath());
+	@Test
+	public void missingFileIsNotFound() {
+		String path = new File(tmp.getRoot(), "none.s3m").getPath();
+		assertThrows(FileNotFoundException.class, () -> ModuleInfo.getModuleInfo(path));
 	}
 }
